The pickup receipt and pickup order calls sign a path made by gluing the raw order number onto "/v1/pickup_orders/". The same order number is handed to the service call, which probably escapes it when it builds the real request path. For any order number with a space, slash, percent sign, non-ASCII character or similar, the signed path then differs from the path actually requested, and the server is likely to reject the signature. Plain alphanumeric numbers are not affected. The signed path should match the requested path for every order number, and plain numbers should sign exactly as they do now.

Both confirmReceipt and loadPickUpOrder build the path they pass to RequestSigner.sign by string concatenation: "/v1/pickup_orders/" + orderId, with "/receipt" added for the receipt call. The very next statement passes orderId again to confirmPickupReceipt or getPickupOrder, which almost certainly fill it into a path template. Path templates in the HTTP layer this code uses percent-encode the substituted value by default. So the server probably receives an escaped path, while the signature was computed over the unescaped one. The comment in confirmReceipt already says the two must name the same order. At the byte level they don't, as soon as the order number holds anything the path layer escapes.

Take orderId "A1001". Today the signed path is "/v1/pickup_orders/A1001/receipt", and so is the wire path, so the request works. Now take "PO 12/3", which is possible if an order number is typed in or read from a label. Today the signed path is "/v1/pickup_orders/PO 12/3/receipt". The request goes out as "/v1/pickup_orders/PO%2012%2F3/receipt". The signature covers a path that was never sent. After the fix, the signed path is "/v1/pickup_orders/PO%2012%2F3/receipt", the same string that goes on the wire. A Chinese character in the number gives the same kind of mismatch today: raw UTF-8 characters in the signed string, %E4-style escapes in the request.

An obvious option is java.net.URLEncoder. It does not fit. It does form encoding, turning a space into "+", and it escapes characters such as "!", "$", ":" or "@" that a path segment leaves alone. I would swap one mismatch for another. What I need is escaping that follows the path-segment rule of the service layer: control characters, everything outside printable ASCII (each UTF-8 byte written as %XX with uppercase hex), and the set space, double quote, angle brackets, caret, backtick, braces, pipe, backslash, question mark, hash, plus slash and percent because the parameter is not marked as pre-encoded. I will put that in a small private helper that works over the UTF-8 bytes and keeps the character set in one constant, so it is easy to compare against the path layer if it ever changes.

Another option is to reject or clean order numbers that hold such characters before signing. That would change which orders can be loaded or confirmed, and that is not what is wanted. Orders with such numbers should work. Only the signature has to agree with the request.

Both calls build the same order path. So I will add one helper that returns "/v1/pickup_orders/" plus the escaped segment. confirmReceipt appends "/receipt" to it, and loadPickUpOrder uses it directly. The receipt call's comment about orderId appearing in two places stays true but is now incomplete. I will extend it to say that the signed path carries the id escaped as the request path does. verifyPickUpQrcode needs nothing. Its path "/v1/goods_verify/qrcode" is a fixed literal, and the QR content travels inside the signed map, not in the path.

Null needs care. Today a null orderId goes into the concatenation as the text "null" and does not throw inside this class. Whatever happens afterwards is up to the service layer. To keep that, the helper escapes String.valueOf(orderId). A null still signs as "/v1/pickup_orders/null" and fails, if it fails at all, exactly where it does today, with no new synchronous exception from the repository. An empty order number gives "/v1/pickup_orders/", as it does now.

For values made only of letters, digits and the usual punctuation such as "-", "_", "." or "~", every byte passes through untouched. The signed path is then character for character what it is today. That covers the order numbers the presenter probably passes in the normal case, so nothing changes for current working flows. The parameter maps, HTTP verbs, schedulers, ResultMapper use and callbacks all stay as they are. Only the path string handed to the signer differs, and only for numbers that need escaping.

The encoding reads each byte as an unsigned value with b & 0xff. Without the mask, bytes of multi-byte UTF-8 sequences would be negative and slip past the ">= 0x7f" test. Each escaped byte is written as "%" followed by two uppercase hex digits taken from a fixed table, which matches the form the path layer emits. A literal "%" in the id becomes "%25", so an id that looks already escaped, such as "A%20B", is not mistaken for a decoded space. That is again what the request path would carry.

A unit test should capture the path passed to RequestSigner.sign for a few order numbers. "A1001" must stay "/v1/pickup_orders/A1001". "PO 12/3" must become "/v1/pickup_orders/PO%2012%2F3", with "/receipt" appended for the receipt call. A non-ASCII number must become its uppercase UTF-8 escapes. "50%" must give "50%25". A null id must still produce "/v1/pickup_orders/null". An end-to-end check against the server's signature validation with an order number holding a space would confirm that the two paths now agree.

@@ -17,6 +17,7 @@
 import com.seldelin.wlyt.util.UserSession;
 import com.seldelin.wlyt.util.sign.RequestSigner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
 public class PickUpRepository {
 
     private final ApiService apiService;
+
+    /** Printable ASCII characters that the request path escapes inside a single path segment. */
+    private static final String PATH_SEGMENT_ESCAPED = " \"<>^`{}|\\?#/%";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Inject
     public PickUpRepository(ApiService apiService) {
@@ -35,10 +41,11 @@
     public void confirmReceipt(String orderId, ResultCallback<BaseBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // An empty map is signed for a POST to this order's receipt path. The orderId appears both
-        // in the signed path and in the service call, so the two must name the same order.
+        // in the signed path and in the service call; the signed path carries it escaped the way
+        // the request path does, so the two match for any order number.
         Map<String, String> signedParams = RequestSigner.sign(
                 UserSession.getTid(), UserSession.getToken(), params, "POST",
-                "/v1/pickup_orders/" + orderId + "/receipt");
+                orderPath(orderId) + "/receipt");
         // There is no ResultMapper step here, unlike the other two calls, so the BaseBean reply
         // reaches the callback exactly as the service returned it.
         apiService.confirmPickupReceipt(orderId, signedParams)
@@ -51,7 +58,7 @@
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> signedParams = RequestSigner.sign(
                 UserSession.getTid(), UserSession.getToken(), params, "GET",
-                "/v1/pickup_orders/" + orderId);
+                orderPath(orderId));
         apiService.getPickupOrder(orderId, signedParams)
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
@@ -72,4 +79,22 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<>(callback));
     }
+
+    /** 订单路径，订单号按请求路径的方式转义后参与签名 */
+    private static String orderPath(String orderId) {
+        return "/v1/pickup_orders/" + encodePathSegment(String.valueOf(orderId));
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c < 0x20 || c >= 0x7f || PATH_SEGMENT_ESCAPED.indexOf(c) >= 0) {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 }
